When starting a listening cycle fails partway, the voice service gets stuck. An exception from creating or starting the recognizer is only logged. Music may stay muted, a recognizer that never started stays in place, and no reset timer is armed, so listening probably never resumes. Stopping has a similar problem: if stopListening or cancel throws, the recognizer is never destroyed and the service still counts as listening. A failed start should be undone and retried shortly. A failed stop should still release the recognizer and clear the service's state.

Message 1 in handleMessage starts a listening cycle. It runs only when VoiceService.serviceState is 1 and the service is not listening, speaking or in an off-hook call. When media blocking is on, it first saves the music volume if it is non-zero and sets the music stream to 0. Then it creates the recognizer, attaches the callback, calls startListening, sets service.listening to true and arms a 5000 ms reset timer. All of this sits inside the single try whose catch only logs "cannot handle message" and drops the message.

The weakness is what that catch leaves behind. Suppose startListening throws, for instance because it is handed a null intent. Then the music stream is already at 0 and service.speechRecognizer holds a recognizer that was created but never started and never destroyed. service.listening is still false, and the startResetTimer call after startListening never runs. The only things that re-arm the timer are this handler and, probably, the recognition callbacks. Those callbacks will not fire for a recognizer that never started, so nothing schedules another message 1. The service stays in state 1 but idle, and the user's music is silent.

Message 2 has a matching problem. It calls stopListening, cancel and destroy back to back. If stopListening throws, the other two never run. The later lines that null the field and clear service.listening are skipped as well. A service left with listening still true takes the busy branch of message 1 from then on and only re-arms the 300 ms timer. That timer probably leads back to message 2, which meets the same broken instance again.

For stopping, I want one routine, releaseRecognizer, that takes the recognizer out of the service field first and then tries stopListening, cancel and destroy. Each call gets its own try, so a failure in one does not skip the others. Destroy matters most because it releases the connection to the recognition service. Clearing the field before the calls means a broken instance can never be picked up again, even if every call throws. Case 2 becomes a call to this routine followed by the existing reset of service.listening and the existing log line. Order, log text and the "no recognizer only resets the fields" behaviour stay the same.

For starting, I considered wrapping the whole start sequence in its own try inside case 1. That would mean re-indenting the entire block, including the preference and volume code, just to add a catch. A smaller shape fits the existing structure better. I declare two locals before the outer try: a flag that marks a start in progress, and the volume captured before muting, which begins at -1. The flag is set right before the SDK check, in the branch that actually builds a recognizer. The captured volume is recorded next to the existing mute call. The outer catch keeps its log line and, when the flag is set, calls a recovery routine.

The flag matters. Without it, an exception from the 300 ms timer in the busy branch would also trigger recovery. Recovery would then tear down a recognizer that is listening normally. With the flag, recovery only runs when the failure happened while building and starting a new recognizer.

The recovery routine, abandonFailedStart, releases whatever recognizer got created using the same releaseRecognizer. It sets service.listening to false. It puts the music volume back only if the captured value is greater than zero. Finally it arms startResetTimer(300L, 100), the same short timer the busy branch already uses, so another attempt comes soon. Its own work sits in a try that logs and swallows. Otherwise an exception thrown from inside the outer catch would escape handleMessage, which the handler never allowed before.

Restoring from the local value instead of from the saved volume is deliberate. The handler only knows how to store the saved volume; it has no way here to read it back. The local value is exactly what this cycle changed. If media blocking is off, the value stays -1 and nothing is touched. If the stream was already 0, the value is 0 and there is nothing to restore. The existing rule is left alone: a zero volume is not saved, and an earlier saved 7 stays saved. The saved volume is not reset on failure, which is harmless because it only holds a non-zero level.

Example one: media blocking on, music at 7, and startListening throws. Today the saved volume becomes 7 and the stream stays at 0. The field holds an unstarted recognizer, service.listening is false, and no timer is pending. After the change, the same steps run up to the throw. Recovery then destroys the recognizer, nulls the field, keeps service.listening false, sets the music stream back to 7 and arms the 300 ms timer, so a fresh cycle is tried.

Example two: message 2 arrives while listening and stopListening throws. Today cancel and destroy are skipped, the field still holds the recognizer and service.listening stays true. After the change, the field is null before the call. Cancel and destroy are each still attempted, service.listening becomes false, and "message canceled recognizer" is logged as before.

Some edges remain. If the start fails every time, the service retries at the 300 ms cadence, muting and unmuting the stream on each attempt. That is noisy in the log but better than staying silently idle. service.paused is still not cleared on a failed start, just as today, and the successful retry clears it. The pre-JELLY_BEAN branch never mutes, so its captured volume stays -1. The header comment, which says every exception is just logged and dropped, needs updating to describe the new recovery. The case 2 comment needs to say that the fields are reset even when a call throws. Callers only create the handler through its constructor and a Messenger, and nothing about that changes.

A test should drive message 1 with a recognizer whose startListening throws. It should assert that the field ends null, service.listening is false, the music volume is back to its prior non-zero level and a 300 ms reset timer is armed. It should also send message 2 with a recognizer whose stopListening throws and assert that destroy is still called and both fields are reset. A third case should make the busy branch's timer throw and check that no recovery runs there.

@@ -2,8 +2,10 @@
  * Runs recognizer start and stop requests for VoiceService on the looper of the thread that
  * created it. Message 1 starts a listening cycle when VoiceService.serviceState is 1; while the
  * service is busy or a call is off-hook, it only re-arms a short reset timer. Message 2 stops,
- * cancels and destroys the current recognizer. Any exception while handling is logged and the
- * message is dropped.
+ * cancels and destroys the current recognizer, trying each step and clearing it even if one of
+ * them throws. If starting a listening cycle throws, the recognizer is released, a music mute
+ * made by that cycle is undone and a short reset timer is armed so the cycle is retried. Any
+ * other exception while handling is logged and the message is dropped.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -31,6 +33,10 @@
     {
 
 
+        // Set while a new recognizer is being built and started, so a failure can be undone.
+        boolean startingCycle = false;
+        int volumeBeforeMute = -1;
+
         try{
             switch(message.what)
             {
@@ -53,6 +59,8 @@
                         else
                         {
 
+                            startingCycle = true;
+
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             {
                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.context);
@@ -66,6 +74,7 @@
                                    if(saveVolume!=0)
                                        TTSService.setSavedVolume(saveVolume);
 
+                                   volumeBeforeMute = saveVolume;
                                    TTSService.setVolume(AudioManager.STREAM_MUSIC,0,0);
                                }
 
@@ -106,15 +115,9 @@
                 case 2:
                 {
                     // A message 2 with no recognizer only resets the fields. Otherwise
-                    // stopListening, cancel and destroy run in that order.
-                    if(service.speechRecognizer!=null)
-                    {
-                        service.speechRecognizer.stopListening();
-                        service.speechRecognizer.cancel();
-                        service.speechRecognizer.destroy();
-                    }
-
-                    service.speechRecognizer=null;
+                    // stopListening, cancel and destroy run in that order, and the fields are
+                    // reset even if one of those calls throws.
+                    releaseRecognizer();
                     service.listening = false;
                     Log.d("VoiceService","message canceled recognizer");
 
@@ -128,10 +131,71 @@
         catch(Exception e)
         {
             Log.e("VoiceServicehandle msg","cannot handle message",e);
-        }
-
-
-
+
+            // A failed start would otherwise leave music muted, a recognizer that never
+            // started and no reset timer, so listening would not resume.
+            if(startingCycle)
+                abandonFailedStart(volumeBeforeMute);
+        }
+
+
+
+    }
+
+    // Undoes a listening cycle that failed to start: releases whatever recognizer was created,
+    // puts the music volume back if this cycle muted it, and arms the short reset timer so
+    // another cycle is tried.
+    private void abandonFailedStart(int volumeBeforeMute)
+    {
+        try{
+            releaseRecognizer();
+            service.listening = false;
+
+            if(volumeBeforeMute > 0)
+                TTSService.setVolume(AudioManager.STREAM_MUSIC,volumeBeforeMute,0);
+
+            service.startResetTimer(300L, 100);
+        }
+        catch(Exception e)
+        {
+            Log.e("VoiceServicehandle msg","cannot recover from failed start",e);
+        }
+    }
+
+    // Stops, cancels and destroys the current recognizer in that order. Each step is tried even
+    // if an earlier one throws, and the field is cleared first so a broken instance is never
+    // reused.
+    private void releaseRecognizer()
+    {
+        SpeechRecognizer recognizer = service.speechRecognizer;
+        service.speechRecognizer = null;
+
+        if(recognizer==null)
+            return;
+
+        try{
+            recognizer.stopListening();
+        }
+        catch(Exception e)
+        {
+            Log.e("VoiceService","cannot stop recognizer",e);
+        }
+
+        try{
+            recognizer.cancel();
+        }
+        catch(Exception e)
+        {
+            Log.e("VoiceService","cannot cancel recognizer",e);
+        }
+
+        try{
+            recognizer.destroy();
+        }
+        catch(Exception e)
+        {
+            Log.e("VoiceService","cannot destroy recognizer",e);
+        }
     }
 
 
